The parcel code for the preset's position list is clumsier than it needs to be: writing keeps asserting that a list already checked for null is non-null, and reading fills a mutable variable step by step. Simplify both sides without changing the parcel layout or the restored values.

On the write side, `position` is compared with null and then read twice more through `position!!`, once for its size and once for the loop. The assertions are there because `position` is a mutable property, so the compiler does not carry the null check over to later reads. They also mean that the marker, the size and the values come from three separate reads, which only agree if nobody reassigns the property in between. On the read side, a nullable `ArrayList` variable starts as null, is replaced when the marker is nonzero, and is then filled by a `repeat` loop. That is a lot of mutation for a value that is either null or a list of known length.

I read the property once into a local `val` and use it for the check, the size and the loop. The smart cast then works and both assertions go away. For reading, I make `position` a `val` assigned from an `if` expression, with the standard `List(size) { ... }` function building the list. `Parcel` has its own list helpers, but moving to them could change the layout described in the comment, so I keep the explicit marker, size and values.

The order of reads is what needs care. The size argument of `List` is evaluated before its initializer runs, so the marker is consumed first, then the size, then one integer per element. For `[10, 20]`, both the present and the new code write 1, 2, 10, 20 and read back `[10, 20]`. For null, both write just 0 and read back null. An empty list writes 1, 0 and comes back empty, so it stays distinct from null.

The local holds a reference, not a copy, so changing the list's contents during the write is no safer than before. The standard library's `List` function still produces an `ArrayList` on the JVM, so code that relies on that runtime type should be unaffected. A test should round-trip null, an empty list and `[10, 20]`, and also check that `url`, the next field read, comes back intact, because a miscounted integer would show up there.

@@ -19,12 +19,13 @@
         out.writeInt(index)
         // A marker of 0 means null. A marker of 1 is followed by the size and then the values. For
         // example, [10, 20] writes 1, 2, 10, 20, and null writes just 0.
-        if (position == null) {
+        val positionValues = position
+        if (positionValues == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(position!!.size)
-            for (p in position!!) {
+            out.writeInt(positionValues.size)
+            for (p in positionValues) {
                 out.writeInt(p)
             }
         }
@@ -43,13 +44,10 @@
             val type = parcel.readInt()
             val index = parcel.readInt()
 
-            var position: ArrayList<Int>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                position = ArrayList(size)
-                repeat(size) {
-                    position.add(parcel.readInt())
-                }
+            val position = if (parcel.readInt() != 0) {
+                List(parcel.readInt()) { parcel.readInt() }
+            } else {
+                null
             }
 
             val url = parcel.readString()
